When the blog list is opened or paged without a connection, the user gets the no-network dialog at best, and the load that was wanted is forgotten. Once the connection returns, nothing happens, and the user has to leave the screen or repeat the action. The category request does not even check for a network.

Both kinds of load should treat being offline the same way, including the dialog. When a connection is back while the screen is on display, or when the user returns to it online, the missed load should run by itself, once, with its original page and category.

The offline branch of loadBlogsPage does two things: it calls hideShimmerLoading and then showNoNetworkDialog(false). The arguments pageNumber and selectedCategory are not kept anywhere, so once the method returns, nothing in the activity knows that a page is missing. That is the cause of the dead end: the connection can return a second later, and this screen has neither a record of the load nor a signal that would prompt it.

loadBlogCategories is worse off, because its own comment says that it has no network check. It goes straight on to read the access token and start its work. On an offline start that request probably fails, and the response handler then probably shows one of its empty-state messages. A message such as "No Blogs Found" would be misleading when the real cause is the missing connection.

The categories matter more than their place on the screen suggests. The response handler calls setCategoriesAdapter, and according to the comment on selectedCategory, that method performs the first page load. If the categories never arrive, the posts probably never arrive either. Repairing only the page load would therefore leave the most common case, opening the screen offline, as broken as it is now.

I need two pieces of state, one for each kind of load. For a page, I keep the page number in a nullable Int and the category in a String next to it. For the categories, a Boolean is enough, since that request takes no arguments from the screen. The search text needs no copy, because searchQuery is already a field and a repeated load should use whatever the user has typed by then.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. The alternative that the code suggests is to retry in onResume, which is already overridden here. That would only help a user who leaves the screen and comes back, whereas the usual case is someone who stays on the list while the connection drops and recovers. Polling NetworkUtils.isNetworkAvailable on a timer would cover that case, but it wakes the device for no good reason.

I register the callback in onStart and unregister it in onStop. The platform reports networks that already match the request right after registration, so this pairing also covers a user who restores the connection from another screen and then returns. It also means that the callback does not hold on to an activity that is no longer displayed. The callback is stored only after registration succeeds, so onStop never tries to unregister one that the system does not know.

NetworkCallback methods run on a background thread, while the loads touch views and observe LiveData. Both overrides therefore go through runOnUiThread. A posted call can still arrive just after onStop, so the retry first checks that the lifecycle is at least STARTED. If it is not, the remembered load stays in place and the next onStart picks it up.

A network being reported is not quite the same as NetworkUtils.isNetworkAvailable returning true, because that helper may look at a different property of the connection. If I called loadBlogsPage blindly, a slightly early signal would bring up the no-network dialog again without any user action. The retry therefore asks the same helper first and keeps waiting if the answer is no. I override onCapabilitiesChanged as well as onAvailable, so that a later change on the same network gives another chance.

A concrete case is loadBlogsPage(2, "5") while offline. Today the shimmer stops, the dialog appears, and the values 2 and "5" are lost. With the new behaviour the shimmer and dialog calls are the same, but pendingBlogsPage is 2 and pendingBlogsCategory is "5". When the connection is back, loadBlogsPage(2, "5") runs again, takes the online branch with skip equal to "2", and sets pendingBlogsPage to null. The signal that follows finds nothing to do.

Several offline attempts in a row must not turn into several requests. Each one overwrites the remembered page and category, so only the last survives; loadBlogsPage(2, "5") followed by loadBlogsPage(0, "7") leaves 0 and "7". In the same way, any page load that gets through online clears the remembered page, because it reflects a newer choice by the user. Without that, an old page could be fetched after the list has already moved to another category.

Both loads can also be outstanding at once, for example when the user searches before the categories have ever arrived. Repeating both would fetch the first page twice, since setCategoriesAdapter loads it too. When categoriesLoadPending is set, the retry therefore drops the remembered page and requests only the categories. The first page then follows through the existing path, with the current selectedCategory and searchQuery.

The paging counter needs no special treatment. The offline branch leaves paginationPage unchanged, and the repeated load goes through the ordinary online branch, where the counter rises as it would for a first attempt. A missing access token also behaves as before, because the retry calls the same two methods and the new network check in loadBlogCategories sits ahead of the token lookup. The visible difference for that method is that an offline start now sends no category request and shows the dialog instead.

Some limits are deliberate. A request that starts online and fails on the way is still left to the response handler, since this activity cannot tell that failure from an empty answer at the point where it decides to load. The no-network dialog also stays open until the user closes it, and the list fills in behind it. Registering the callback needs the network-state permission, which the app probably already holds for NetworkUtils; this still has to be checked in the manifest. If registration throws, the error is logged and the screen merely lacks the automatic retry.

Tests should pin down that an offline loadBlogsPage(2, "5") followed by a connection produces exactly one request, with skip "2" and category "5", even when both callback methods fire. They should also cover an offline start that leads to one category request after reconnecting, and a signal that arrives while isNetworkAvailable is still false, which must show no second dialog and must keep the load. A last case is a connection that returns while the activity is stopped, where the load has to wait for the next onStart.

@@ -5,11 +5,18 @@
  * observed with this activity as lifecycle owner, so results reach a BlogsListResponseHandler only
  * while the screen is active. setCategoriesAdapter resets the page counter and selection and then
  * loads the first page. The fields blogs, categories, paginationPage, searchQuery and
- * selectedCategory are state shared with those handlers and adapters.
+ * selectedCategory are state shared with those handlers and adapters. A load attempted without a
+ * network is remembered and repeated once a connection is back while the screen is started; see
+ * registerReconnectCallback and retryPendingLoads.
  */
 package com.raldarel.melsalia.ui.main.activities.blogs
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +25,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ViewModelInitializer
@@ -84,6 +92,26 @@
      */
     var selectedCategory = "0"
 
+    /**
+     * Page number of the last page load attempted offline, or null when no page is waiting.
+     */
+    private var pendingBlogsPage: Int? = null
+
+    /**
+     * Category that belongs to pendingBlogsPage; only meaningful while that is not null.
+     */
+    private var pendingBlogsCategory = "0"
+
+    /**
+     * True while the categories still have to be requested because the last attempt was offline.
+     */
+    private var categoriesLoadPending = false
+
+    /**
+     * Non-null only while the callback is registered, which is between onStart and onStop.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -126,6 +154,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReconnectCallback()
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration, so a load missed
+     * before the screen was stopped is also repeated when the user comes back online.
+     */
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) {
+            return
+        }
+        try {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Both methods run on a background thread, while the loads touch views.
+                override fun onAvailable(network: Network) {
+                    runOnUiThread { retryPendingLoads() }
+                }
+
+                // Gives another chance when the network was reported before it was usable.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    runOnUiThread { retryPendingLoads() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Stored only after registration succeeded, so onStop never unregisters an unknown one.
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, TAG, "registerReconnectCallback")
+        }
+    }
+
+    private fun unregisterReconnectCallback() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, TAG, "unregisterReconnectCallback")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets this fixed string on every resume, so returning from another screen restores it.
@@ -152,6 +238,8 @@
      */
     fun loadBlogsPage(pageNumber: Int, selectedCategory: String) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // This load is newer than any page remembered from an offline attempt.
+            pendingBlogsPage = null
             val skip = pageNumber.toString()
             try {
                 Log.d(TAG, "startBlogsListApiPagination:$paginationPage")
@@ -180,16 +268,58 @@
             }
         } else {
             // Offline, loading stops and the no-network dialog is shown; paginationPage is left
-            // unchanged.
+            // unchanged. The page is remembered for retryPendingLoads, and a later offline attempt
+            // replaces it.
+            pendingBlogsPage = pageNumber
+            pendingBlogsCategory = selectedCategory
             hideShimmerLoading()
             showNoNetworkDialog(false)
         }
     }
 
     /**
-     * Unlike loadBlogsPage, there is no network check here.
+     * Repeats the load that was last attempted offline, if there is one. Does nothing while the
+     * screen is stopped or the network is still unusable; the load then stays remembered.
+     */
+    private fun retryPendingLoads() {
+        // A call posted by the network callback can still arrive after onStop.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (!categoriesLoadPending && pendingBlogsPage == null) {
+            return
+        }
+        try {
+            // Checked here so that an early signal does not bring up the no-network dialog again.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                return
+            }
+            if (categoriesLoadPending) {
+                // The first page is loaded once the categories arrive, so a remembered page would
+                // only be requested twice.
+                pendingBlogsPage = null
+                loadBlogCategories()
+                return
+            }
+            val page = pendingBlogsPage ?: return
+            loadBlogsPage(page, pendingBlogsCategory)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, TAG, "retryPendingLoads")
+        }
+    }
+
+    /**
+     * Offline this behaves like loadBlogsPage: no request is made, the no-network dialog is shown
+     * and the load is remembered for retryPendingLoads.
      */
     private fun loadBlogCategories() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            categoriesLoadPending = true
+            hideShimmerLoading()
+            showNoNetworkDialog(false)
+            return
+        }
+        categoriesLoadPending = false
         try {
             val accessToken = AppPreferences.getAccessToken(this)
             Log.d(TAG, "callGetBlogCategoriesApi")
